The test helpers for table BOX can rebuild the table, count its rows and insert rows, but they cannot change an existing row. Cache tests need to rename a box in a connection's transaction, uncommitted like inserts, to check whether a cached Box keeps the stale name or reloads it.

The static helpers cover three things. createTable drops BOX and fills rows 1..5 named Box1..Box5. countBoxes reads the committed row count through its own connection. insertBox adds a row named "New" through a given PredefinedConnection without committing. Nothing modifies a row that already exists. The interesting behaviour of BoxCache over BoxFactory is what happens when the data under a cached entity changes. A test that wants to see this currently has to write its own UPDATE statement by hand, which repeats the column layout that this file already owns through SQL and createIIEntity.

I want a companion to insertBox that renames a row. It follows the same rules: it takes the caller's PredefinedConnection, prepares the statement the same way, and does not commit, so the caller decides when the change becomes visible. I could widen insertBox to take a name, but an insert cannot touch a row the cache has already loaded, and changing that signature would disturb the existing callers of insertBox(conn, 6). Deleting a row would also be useful, but renaming is the smallest change that shows staleness, because the entity still exists and only its name differs.

The helper returns the int from executeUpdate, so a test can assert that it really hit a row. After createTable, renaming id 3 to "Crate" returns 1, and a fresh load through BoxFactory then yields a Box named Crate instead of Box3 once the transaction is visible. Renaming id 9 changes nothing and returns 0 instead of failing silently. The name is bound as a parameter, so quotes in a test name need no care. A name longer than the 50 characters of the name column fails in the database, just as it would for any insert. The class header comment lists what the static helpers do, so it has to mention renaming too.

Nothing existing changes. createTable, countBoxes and insertBox behave exactly as before, and the factory and cache classes stay as they are. A cache test can now load Box3, rename it, and compare what the cache hands back before and after a reload.

@@ -1,7 +1,7 @@
 /*
  * Builds table BOX for the tests. It also supplies a Box entity, a BoxFactory that loads rows
  * through SQL and records each requested ID set, and a BoxCache over that factory. The static
- * helpers rebuild, count and insert rows.
+ * helpers rebuild, count, insert and rename rows.
  */
 package ru.sydatro.obj.db;
 
@@ -61,6 +61,18 @@
     ps.executeUpdate();
   }
 
+  /**
+   * Renames row id to name. As with insertBox, nothing is committed, so a test can check whether a
+   * cached Box still carries the old name. Returns the number of rows changed, 0 when no row has
+   * that id.
+   */
+  public static int renameBox(PredefinedConnection conn, int id, String name) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("UPDATE box SET name = ? WHERE id = ?");
+    ps.setString(1, name);
+    ps.setInt(2, id);
+    return ps.executeUpdate();
+  }
+
   @SuppressWarnings("serial")
   public static class Box extends AbstractIntegerIDNamedEntity {
     public Box(int id, String name) {
